Every request in AppCMSSyncDeviceCodeApiCall spells out the same four headers by hand: call, activateDevice, desync and getDevices each create a map and fill it with identical put statements. A header that has to change must be changed four times, and a missed copy would leave one request sending something different from the others without any compile error. The header set should be stated in a single place that all four requests rely on. This is a clean-up only: header names, values, the handling of absent values and the public method signatures must stay exactly as they are.

The four public methods, call, activateDevice, desync and getDevices, all open their try block in the same way. Each creates a HashMap and puts in Authorization from jwt, Content-Type as application/json, user-agent from the userAgent field and x-api-key from APIKey. I compare the four copies entry by entry and they agree today, so nothing is wrong on the wire. The weakness is that nothing holds them together: the agreement exists only because the same five statements have been repeated faithfully.

That matters because the header names are plain string literals. A typo in one copy, or a fifth header added to three methods out of four, compiles without complaint and shows up only as one request behaving differently from its neighbours. The repetition also hides what is specific to each method. In activateDevice the interesting statement is the construction of the DeviceCode, and a reader has to get past five lines of setup to reach it.

I want one private method that takes jwt and APIKey and returns the filled map, which I call buildRequestHeaders. Those two values are the only inputs that vary from call to call. The user agent is already a field assigned in the constructor, so the method stays an instance method and reads it directly instead of asking every call site to pass it along. Each public method then keeps a single statement assigning requestHeaders, and the Retrofit calls that use that local variable need no change.

The class already holds state from its constructor, which suggests another route: prepare the constant headers once and keep a map as a field. I decide against it. Authorization and x-api-key come from arguments, so a shared map would have to be copied or altered for every request, and altering it would let one request's values leak into another. The comment in call says that a fresh map per call prevents exactly this, and I keep that property by creating the HashMap inside the new method.

Map.of would be shorter still, but it is the wrong tool here. It throws a NullPointerException on a null value, whereas HashMap accepts one. The constructor comment says userAgent is null when the http.agent property is not set, so the compact form would fail in a situation where building the map succeeds today. An interceptor on the HTTP client is also possible in principle, but the JWT and the API key arrive as method arguments here, so it would need another channel for them and would reach well beyond this class.

Take activateDevice with the JWT "token-1", the key "key-1", the code "ABC123" and the name "Living room TV", which is how a test in the program exercises it. Under the present lines the map holds Authorization as token-1, Content-Type as application/json, x-api-key as key-1 and user-agent as whatever the property gave at construction. Under the new lines buildRequestHeaders("token-1", "key-1") returns a map with the same four entries, put in the same order into the same kind of map. The DeviceCode is still built from "ABC123" and "Living room TV" straight afterwards.

The null case deserves the same check. If http.agent is unset, or if getDevices is given a null jwt, the present code stores the key with a null value and passes the map on. The new method does the same, because it does not test or replace anything. Whatever Retrofit makes of a null header value is therefore unaffected by this change. I state this in the method's comment, so that nobody later swaps in a map that refuses nulls without noticing the consequence.

Placement inside the try block matters too. I keep the assignment as the first statement there in each of the four methods, rather than lifting it above the try, so anything thrown while the map is being built is handled by the same block as now. In practice a HashMap with four puts is very unlikely to throw, but keeping the position costs nothing and avoids having to argue the point.

Two comments have to follow the code. The explanation of why the map is fresh belongs with the method that creates it, so it moves out of call. The class comment describes every public method as building the header map itself, and I reword it to say that the map comes from one helper. The constructor keeps its parameters, so the provider module that creates this class with the REST interface and a Gson is not affected.

A test should pin the headers at the request level, not by reaching into a private method. With a local mock server, each of the four methods can be called with distinct tokens and keys, and the recorded requests checked for the four names and their values. Two consecutive calls on one instance, using different tokens, would also show that the second request carries only its own values. The http.agent property should be set before the object is constructed, since it is read there and not per request.

@@ -1,7 +1,7 @@
 /*
  * Issues device sync, desync, activation and device-list requests through the injected Retrofit
- * interface and reports each outcome to a caller-supplied Action1. Every public method builds the
- * same four-entry header map from the JWT, the API key and the user agent captured at
+ * interface and reports each outcome to a caller-supplied Action1. Every public method takes a new
+ * four-entry header map from one helper, built from the JWT, the API key and the user agent read at
  * construction. It then enqueues the request asynchronously and returns at once; the action later
  * receives the parsed body, or null when there is no body or the transport fails. If building or
  * enqueueing throws, the catch block hands null to the action immediately on the calling thread
@@ -48,6 +48,20 @@
         userAgent = System.getProperty("http.agent");
     }
 
+    /**
+     * Builds the headers that every request of this class sends. The map is new on each call, so
+     * headers from one request never carry over into another. Values go in exactly as given, null
+     * included, which is what the user agent is when the JVM property was not set.
+     */
+    private Map<String, String> buildRequestHeaders(String jwt, String APIKey) {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("Authorization", jwt);
+        requestHeaders.put("Content-Type", "application/json");
+        requestHeaders.put("user-agent", userAgent);
+        requestHeaders.put("x-api-key", APIKey);
+        return requestHeaders;
+    }
+
 
     /**
      * Chooses the endpoint by flag: true sends a DELETE through deSyncDevice, false sends a GET
@@ -59,13 +73,7 @@
                      boolean isDeSync,
                      Action1<SyncDeviceCode> action) throws IOException {
         try {
-            // A fresh map is built per call, so headers from one request never carry over into
-            // another.
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("Authorization", jwt);
-            requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("user-agent", userAgent);
-            requestHeaders.put("x-api-key", APIKey);
+            Map<String, String> requestHeaders = buildRequestHeaders(jwt, APIKey);
 
             if (isDeSync) {
                 appCMSSyncDeviceCodeRest.deSyncDevice(callUrl, requestHeaders).enqueue(new retrofit2.Callback<SyncDeviceCode>() {
@@ -123,11 +131,7 @@
                                String deviceName,
                                Action1<SyncDeviceCode> action) {
         try {
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("Authorization", jwt);
-            requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("user-agent", userAgent);
-            requestHeaders.put("x-api-key", APIKey);
+            Map<String, String> requestHeaders = buildRequestHeaders(jwt, APIKey);
 
             DeviceCode getDeviceCode = new DeviceCode(deviceCode, deviceName);
 
@@ -181,11 +185,7 @@
                        String APIKey,
                        Action1<SyncDeviceCode> action) {
         try {
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("Authorization", jwt);
-            requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("user-agent", userAgent);
-            requestHeaders.put("x-api-key", APIKey);
+            Map<String, String> requestHeaders = buildRequestHeaders(jwt, APIKey);
 
             appCMSSyncDeviceCodeRest.deSyncDevice(callUrl, requestHeaders).enqueue(new retrofit2.Callback<SyncDeviceCode>() {
                 @Override
@@ -219,11 +219,7 @@
                            String APIKey,
                            Action1<Devices> action) {
         try {
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("Authorization", jwt);
-            requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("user-agent", userAgent);
-            requestHeaders.put("x-api-key", APIKey);
+            Map<String, String> requestHeaders = buildRequestHeaders(jwt, APIKey);
 
             appCMSSyncDeviceCodeRest.getDevices(callUrl, requestHeaders).enqueue(new retrofit2.Callback<Devices>() {
                 @Override
